The path list in the debug panel jumps to the newest path every time its data changes. Anyone who has scrolled up to read an earlier path loses their place as soon as another one is recorded, which makes a busy app's history almost unreadable.

The list should keep up with new paths only while it is resting at its end. After the user scrolls away it should stay put, and it should resume following once they scroll back to the end or clear the list. A long press on the clear button should also jump to the newest path without clearing anything.

Today `onDataChange` posts a block to the main looper that does two things without condition: it calls `notifyDataSetChanged` on the adapter of `rcvPaths`, then `scrollToPosition(TrackDebug.pathList.size - 1)`. The refresh is always needed, because the adapter has to learn about the new data. The scroll is only welcome when the user is watching the tail. Nothing in that block asks where the list currently stands, and that is the whole cause of the lost reading position.

`TrackDebug` calls `onDataChange()` without arguments, so the decision has to be made behind that signature. I keep a private boolean, `followNewest`, in the companion beside `rcvPaths`, since that is where the posted block runs. It starts as true, so a user who never scrolls gets the same behaviour as now. The posted block still refreshes every time, and only the scroll depends on the flag.

The flag needs a reliable source. I considered asking `canScrollVertically(1)` inside `onDataChange` just before the refresh, which would avoid storing anything. That breaks when several changes are posted close together: the first one requests a scroll that is only carried out at the next layout, so a later block could measure a list that has not moved yet and wrongly conclude that the user had left the end. Recording the user's own scrolling as it happens does not depend on when layout runs.

So I attach a `RecyclerView.OnScrollListener` in `initPathPanel` and update the flag in `onScrolled`. `RecyclerView` also calls that method after a layout pass, with both distances at 0, and this is how a `scrollToPosition` jump shows up. Those calls say nothing about what the user wants, so I ignore them by requiring `dy != 0`. For a real movement the rule is `followNewest = !recyclerView.canScrollVertically(1)`: if there is nothing further down, the list is at its end. I prefer this to `onScrollStateChanged`, because a mouse wheel on an emulator can move the list without going through the dragging state.

Take 200 recorded paths with the user scrolled up to around position 40. When one more path arrives, the size becomes 201 and the present code calls `scrollToPosition(200)`, which throws the user to the bottom. With the flag, the upward scroll has already reported a negative `dy` while more rows remained below, so `followNewest` is false. The same arrival refreshes the adapter and leaves the list around position 40. Once the user scrolls down to the last row, the flag becomes true and the next path, at position 201, is scrolled to as before.

A short list is the opposite case. With 3 paths that do not fill the view, `canScrollVertically(1)` is false and there is no distance to scroll, so the flag keeps its initial true. The fourth path still leads to `scrollToPosition(3)`, exactly as it does now. Following therefore cannot be switched off by a stray drag on a list that has nowhere to go.

Scrolling back by hand through hundreds of rows is tedious, so there has to be a quick way to return. I use a long press on `tvClear`, because that button already acts on this list and the gesture needs no layout change. The listener returns true, so the press is consumed and the click handler that empties `TrackDebug.pathList` does not run afterwards. The cost is that a press released too early still clears, as any tap does today. Putting the gesture on `tvReflect` would avoid that, but that button opens `TrackDebugCreator` and has nothing to do with the list.

The long press refreshes the adapter before it jumps, because a path may already be in `pathList` while its posted refresh is still waiting. The jump and the flag belong together, so both the long press and the posted block go through one small helper, `scrollToNewest`, which sets `followNewest` to true and scrolls to the last index. On an empty list it passes -1, the same value the present code passes in that situation.

Two other moments have to reset the flag. After a clear the old reading position is meaningless, so the click handler turns following back on; otherwise a user who had scrolled up would clear the list and then watch new paths pile up out of sight. Because the flag lives in the companion, it also outlives a single view, so `initPathPanel` sets it to true whenever a list is bound. All of these writes happen in view callbacks, setup or the posted block, so they stay on the main thread, assuming `initView` is called there, and no locking is needed.

Staying put relies on new paths being appended, which the scroll to `size - 1` already implies. If `TrackDebug` also trims old entries from the front, the rows would shift under the reader, and that still has to be checked. A test should pin down that a data change moves a list resting at its end, does not move one scrolled up, and moves it again after a return to the end, a clear or a long press. It should also assert that the long press leaves the size of `pathList` unchanged.

@@ -2,7 +2,9 @@
  * Wires the list section of the debug panel: a vertical list of recorded paths, a four-column
  * filter grid, and buttons that clear the paths or open TrackDebugCreator. initView must run
  * first, since it binds the lateinit views and installs both adapters. rcvPaths lives in the
- * companion so that onDataChange can refresh it from any thread once it is bound.
+ * companion so that onDataChange can refresh it from any thread once it is bound. The path list
+ * follows the newest path only while it rests at its end; a long press on the clear button
+ * returns to the newest path without clearing anything.
  */
 package bellalia.aspectjx.debug.ui
 
@@ -35,15 +37,28 @@
         lateinit var rcvPaths: RecyclerView
         var handler: Handler = Handler(Looper.getMainLooper())
 
+        // True while the path list keeps up with the newest path. Scrolling away from the end
+        // turns it off; reaching the end again, clearing the list or long-pressing tvClear turns
+        // it back on. Only used on the main thread.
+        private var followNewest = true
+
         fun onDataChange() {
             // Does nothing until initView has bound rcvPaths; the refresh is posted to the main
-            // looper and then scrolls to the newest path.
+            // looper and then scrolls to the newest path, unless the user has scrolled away from
+            // the end to read earlier paths.
             if (::rcvPaths.isInitialized) {
                 handler.post {
                     rcvPaths.adapter?.notifyDataSetChanged()
-                    rcvPaths.scrollToPosition(TrackDebug.pathList.size - 1)
+                    if (followNewest) {
+                        scrollToNewest()
+                    }
                 }
             }
+        }
+
+        private fun scrollToNewest() {
+            followNewest = true
+            rcvPaths.scrollToPosition(TrackDebug.pathList.size - 1)
         }
     }
 
@@ -61,9 +76,19 @@
         tvClear.setOnClickListener {
             // Clears the shared list and refreshes at once, then shows a notice that dismisses
             // itself after 2000 ms.
+            // The old reading position is gone with the paths, so following starts again.
             TrackDebug.pathList.clear()
+            followNewest = true
             rcvPaths.adapter?.notifyDataSetChanged()
             TrackDebugHelp("clean complete", true).show(it.context)
+        }
+
+        tvClear.setOnLongClickListener {
+            // Refreshes first, since a recorded path may still be waiting for its posted refresh.
+            // Returning true keeps the click listener above from clearing the list.
+            rcvPaths.adapter?.notifyDataSetChanged()
+            scrollToNewest()
+            true
         }
 
         inflate.findViewById<View>(R.id.tvReflect).setOnClickListener {
@@ -78,6 +103,18 @@
     private fun initPathPanel() {
         rcvPaths.adapter = PathAdapter()
         rcvPaths.layoutManager = LinearLayoutManager(rcvPaths.context, LinearLayoutManager.VERTICAL, false)
+
+        // A newly bound list starts out following, whatever state the previous one was left in.
+        followNewest = true
+        rcvPaths.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including the one after scrollToPosition, report dy == 0 and
+                // say nothing about what the user wants to see.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
     }
 
     private fun initFilterPanel() {
